The notification tests can pass while alarms are wrong. A receiver that leaves an old alarm beside its new one can go unnoticed, and switching notifications off is only checked for all three settings together, so a setting that cancels another notification's alarm, or the wrong one, is missed. The tests should fail in both situations, because users would get stray or missing reminders.

The lookup in alarmOf walks scheduledAlarms and returns the first entry whose saved Intent names the receiver. That answers whether there is an alarm, but not whether there is exactly one. If a receiver sets a new alarm without replacing the previous one, two entries match, one is returned and the other is dropped without a word. Whether a test notices depends on which entry happens to come first in the list.

The check for switching off has a similar blind spot. It expects three alarms, sets CLASS_NOTIFICATION, TODO_NOTIFICATION and DAILY_BRIEFING to 0 in one go, and expects none. Both numbers are totals over all receivers, so nothing ties a setting to its own alarm. Suppose DAILY_BRIEFING at 0 cancelled the to-do alarm as well: the total still goes from three to zero and the present lines pass. If instead two settings were swapped and each cancelled the other's alarm, the result would again be zero.

I want the lookup itself to be strict, so that every check going through it gains the protection without being rewritten. A separate function returning all alarms of a receiver gives me the count, and alarmOf asserts that there is at most one before returning it or null. With a briefing alarm at 9:00 today and a leftover at 7:00 tomorrow, the present lookup hands back one of them; the new one fails and reports 2 alarms. With no alarm it still returns null, and with one it returns that one. Using singleOrNull would be shorter, but it turns two alarms into null, and a reader of the failure would then look for a missing alarm when the trouble is a surplus one.

For the settings, I switch each one off while the other two are on, then count per receiver. Turning them off cumulatively would be less code, but by the time the last setting goes to 0 the others have no alarms left to lose, so the briefing fault above would still slip through. Setting all three keys afresh each round keeps the rounds independent, and it also exercises switching a notification back on after it was off. In the round where DAILY_BRIEFING is 0, that fault gives 0 to-do alarms where 1 is expected, and the message names both keys. I use 1 as the enabled value, which should be valid for all three settings; that still has to be checked against what each setting accepts.

The existing checks stay: three alarms at the start, and none once everything is off. The second one still matters, because no single round covers all three being off together. Counting through the list function rather than alarmOf in the rounds lets a surplus alarm show up as a wrong count under the same message. Nothing outside the tests has to change, provided the receivers already replace and cancel their own alarms, as they probably do.

@@ -37,9 +37,14 @@
     private val alarms get() = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications get() = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    /** The alarm set for the receiver, or null. */
-    private fun alarmOf(receiver: Class<*>) =
-        alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+    /** Every alarm set for the receiver. */
+    private fun alarmsOf(receiver: Class<*>) =
+        alarms.scheduledAlarms.filter { shadowOf(it.operation).savedIntent.component!!.className == receiver.name }
+
+    /** The alarm set for the receiver, or null; fails when an older alarm was left beside it. */
+    private fun alarmOf(receiver: Class<*>) = alarmsOf(receiver)
+        .also { assertTrue("${it.size} alarms for ${receiver.simpleName}", it.size <= 1) }
+        .firstOrNull()
 
     /**
      * Passes when the receiver's alarm lies within one minute of now plus minutes; the slack
@@ -93,7 +98,22 @@
         NotificationUpdateUtils.updateAlarms(context, appInfo)
         assertEquals(3, alarms.scheduledAlarms.size)
 
-        listOf("CLASS_NOTIFICATION", "TODO_NOTIFICATION", "DAILY_BRIEFING").forEach { appInfo.putInt(it, 0) }
+        val receivers = listOf(
+            "CLASS_NOTIFICATION" to ClassNotificationBroadCastReceiver::class.java,
+            "TODO_NOTIFICATION" to TodoNotificationBroadCastReceiver::class.java,
+            "DAILY_BRIEFING" to DailyBriefingBroadCastReceiver::class.java)
+        // Each setting alone at 0 takes away its own receiver's alarm and leaves the other two
+        receivers.forEach { (offKey, _) ->
+            receivers.forEach { (key, _) -> appInfo.putInt(key, if (key == offKey) 0 else 1) }
+            NotificationUpdateUtils.updateAlarms(context, appInfo)
+            receivers.forEach { (key, receiver) ->
+                val expected = if (key == offKey) 0 else 1
+                assertEquals("$key alarms with $offKey off", expected, alarmsOf(receiver).size)
+            }
+        }
+
+        // All three at 0 leave nothing scheduled
+        receivers.forEach { (key, _) -> appInfo.putInt(key, 0) }
         NotificationUpdateUtils.updateAlarms(context, appInfo)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
